The non-organic attribution test checks only what the backend is told. A non-organic install that is reported correctly but stored as Organic, logged to analytics under the wrong source, or never told to the listeners would still pass. The organic test already covers all of those outcomes. The non-organic test should hold the ad network's install to the same standard: told to listeners, stored, and recorded in analytics, alongside the existing report checks. The two tests should share how they listen for install info, and the organic test must keep checking everything it checks now.

The non-organic test sets a conversion string through the override fields, starts attribution, and waits until the backend holds a report naming the network. After that it reads only the report: the campaign, the medium, the info source and the referrer. Nothing in it looks at a listener, at the stored install info or at analytics, although attribution feeds all of them. The organic test checks every one of those outputs, so the gap is specific to the non-organic case.

That gap matters because this is the case where two answers compete. The test's own description says the network's answer wins over the Play data. If it won only in the report while a fallback answer stayed in storage, the app would tell the backend one source and work from another. I don't claim that this happens today, only that the test would not notice.

Take a start where the backend gets a report with `utm_source` equal to Facebook and `utm_campaign` equal to summer, but the stored info says Organic. Under the present lines the wait ends on that report, the report's fields match, and the test passes. With the new lines the comparison of `InstallAttribution.loadInstallInfo().getUtmSource()` expects Facebook, finds Organic and fails. A listener that only ever hears Organic now stops the test earlier, because the wait never completes.

To hear what listeners are told, the non-organic test needs an `AttributionListener`. The organic test builds one inline, with two empty callbacks and a thread-safe list. Copying that block would put some fifteen lines of plumbing into a second test, so I move it into a helper, `listenForInstallInfo`, which registers the listener and returns the list it fills. The organic test then needs one line in place of the block, and its later use of `told` is unaffected, since it still gets a `List<InstallInfoBean>` filled in the same way.

The helper keeps the `CopyOnWriteArrayList` and the reason for it. The callback may arrive on a background thread while the test thread is polling, and the new lookup iterates over the list rather than just testing whether it is empty. Iterating a plain `ArrayList` during an add could throw, so the thread-safe list matters even more here than it did before.

I don't want the non-organic test to take simply the last thing it was told, as soon as anything has been told. Attribution may well tell an earlier or remembered answer first, and I would have to check its internals to rule that out. So `toldWith` searches for an info with a given source and returns null while there is none. If the list holds an Organic info alone, it gives null and the wait goes on; once a Facebook info follows, it gives that one. This mirrors how `facebookReport` treats reports, which also looks for the named source.

The wait now requires both the told info and the report. Their order is probably an internal matter of attribution, so asserting on the listener right after seeing the report could fail on timing alone. Keeping the combined condition inside the existing `try` also means the override fields stay set until both outputs have arrived, and the `finally` still resets them afterwards. The listener is registered before the start, so an early callback is not missed.

For the told info I check the info source, which should be plain `af`, and that the referrer contains `media_source=Facebook Ads`. Those are the values the test already expects from the report, so the two outputs are held to each other. I leave the campaign and medium to the report checks, because the existing lines only establish accessors for the source, info source and referrer on the bean, and those are enough to identify the pick.

Storage and analytics use the same reads as the organic test: the loaded install info, the `utm_source` user property and the `ud_utm_source` parameter of the last `ud_install_info` event. Reading the last event is deliberate, since an organic answer logged after the network's one is exactly the kind of override this test should reject. These reads come after the wait without waits of their own, which is also how the organic test orders them.

I considered asserting the source gate here too, with rules that allow or block the network. That would exercise rule matching, which the organic test already does against the stored source, so checking the stored source is the more direct statement. The test's description does need to change, because it says only that the backend is told; it should name storage, analytics and the listeners as well.

@@ -109,23 +109,7 @@
      */
     @Test
     public void theOrganicInstallIsPickedStoredReportedAndToldAndTheSourceGateUsesIt() throws Exception {
-        // A thread-safe list, since the listener may be told on a background thread while waitFor
-        // reads on the test thread.
-        List<InstallInfoBean> told = new CopyOnWriteArrayList<>();
-        InstallAttribution.addListener(new AttributionListener() {
-            @Override
-            public void onInstallInfo(boolean isSourceAllowed, InstallInfoBean installInfo) {
-                told.add(installInfo);
-            }
-
-            @Override
-            public void onGpUtmSource() {
-            }
-
-            @Override
-            public void onReady() {
-            }
-        });
+        List<InstallInfoBean> told = listenForInstallInfo();
         BackendServer server = BackendServer.shared();
         // The backend is shared by every test and class, so only reports past this count come from
         // this start.
@@ -163,19 +147,22 @@
 
     /**
      * (1) A Non-organic AppsFlyer answer (given through the attribution's own debug override) wins over the Play
-     * data: its ad network's parser names the source and campaign, and that is what the backend is told.
+     * data: its ad network's parser names the source and campaign, and that is what is stored, reported to the
+     * backend and to analytics, and told to the listeners.
      */
     @Test
     public void aNonOrganicInstallIsAttributedToItsAdNetwork() throws Exception {
         BackendServer server = BackendServer.shared();
         int reports = server.installReports().size();
+        List<InstallInfoBean> told = listenForInstallInfo();
         // A conversion string with status, media_source, campaign and adset; useOverrideReferrer
         // makes attribution read it instead of the usual answer.
         InstallAttribution.conversionParams = "af_status=Non-organic, media_source=Facebook Ads, campaign=summer, adset=teens";
         InstallAttribution.useOverrideReferrer = true;
         try {
             startAttribution();
-            waitFor("a Facebook install report", () -> facebookReport(server, reports) != null);
+            waitFor("a Facebook install told and reported", () -> toldWith(told, "Facebook") != null
+                    && facebookReport(server, reports) != null);
         } finally {
             InstallAttribution.useOverrideReferrer = false;
             InstallAttribution.conversionParams = "";
@@ -187,6 +174,14 @@
         assertEquals("teens", string(install, "utm_medium"));
         assertEquals("af", string(install, "info_source"));
         assertTrue(string(install, "af_referrer").contains("media_source=Facebook Ads"));
+
+        InstallInfoBean picked = toldWith(told, "Facebook");
+        assertEquals("af", picked.getInfoSource());
+        assertTrue(picked.getAfReferrer().contains("media_source=Facebook Ads"));
+        // An organic answer stored or logged over the network's one would show up here.
+        assertEquals("Facebook", InstallAttribution.loadInstallInfo().getUtmSource());
+        assertEquals("Facebook", FirebaseAnalytics.userProperties().get("utm_source"));
+        assertEquals("Facebook", lastEvent("ud_install_info").getString("ud_utm_source"));
     }
 
     /** (2) Once attribution is known the ads start (for this start's application) and the server list is fetched. */
@@ -282,6 +277,38 @@
         return events.get(events.size() - 1).params;
     }
 
+    /** Registers an attribution listener and gives the list that collects every install info it is told. */
+    private static List<InstallInfoBean> listenForInstallInfo() {
+        // A thread-safe list, since the listener may be told on a background thread while waitFor
+        // reads on the test thread.
+        List<InstallInfoBean> told = new CopyOnWriteArrayList<>();
+        InstallAttribution.addListener(new AttributionListener() {
+            @Override
+            public void onInstallInfo(boolean isSourceAllowed, InstallInfoBean installInfo) {
+                told.add(installInfo);
+            }
+
+            @Override
+            public void onGpUtmSource() {
+            }
+
+            @Override
+            public void onReady() {
+            }
+        });
+        return told;
+    }
+
+    /** The first told install info that names this source, or null. */
+    private static InstallInfoBean toldWith(List<InstallInfoBean> told, String source) {
+        for (InstallInfoBean info : told) {
+            if (source.equals(info.getUtmSource())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /** The install part of the first report after the first `from` ones that names Facebook, or null. */
     private static JsonObject facebookReport(BackendServer server, int from) {
         List<JsonObject> all = server.installReports();
